Orbit hold misbehaves once the ship is away from its locked plane. The pull back to the plane also drags the ship towards the target, so it sinks below the locked radius while returning. On the orbit axis it gets no acceleration at all, not even against gravity, and can fall straight in; the attitude reported there is also unreliable.

Off-plane recovery should leave the radius alone, and a ship on the axis should be held up, steered off it and given a usable attitude. Keep the ORBIT LIMITED text there, and leave steady in-plane flight as it is.

The demand is a sum of terms along three directions: outward, tangent and normal. The first two are perpendicular to each other by construction, since tangent is the cross product of normal and outward. The third is only perpendicular to outward while the ship sits in the locked plane. As soon as the ship is above or below it, normal and outward share a component, and whatever is commanded along normal also lands in the radial channel.

The plane-keeping term is exactly such a command. It takes the height over the plane, normal.dot(outward) times radius, multiplies it by 0.02 and pushes back along normal. The radial share of that push always points at the target, on either side of the plane, because height and the shared component change sign together. So the return to the plane works as a constant inward bias on the radius, and the only thing resisting it is the radial correction, which damps radial speed but needs a radius error to hold the ship against a steady push.

Take a ship at radius 1000, thirty degrees above the plane, at its locked radius, moving along the tangent at 99 with a locked speed of 99. The height is 500, so the pull is 10 along normal. Half of that, 5, is inward. The centripetal term is 99 squared over 1000, about 9.80, so before gravity is removed the present lines ask for about 14.80 inward where 9.80 holds the circle. To offset 5 the correction needs a desired radial speed of 6.25, and at 0.12 per unit of error that means settling roughly 52 below the locked radius for as long as the height lasts.

The damping half of the same term has the mirrored fault. It uses normal.dot(relative), so a purely radial climb at 5 from that position reads as 2.5 of motion across the plane and earns 1.0 of push along normal, although the ship is not moving across the plane in any useful sense. The radial correction already handles that climb.

The cure I want is a third direction that really is perpendicular to the other two. The cross product of outward and tangent gives it: a unit vector that equals normal when the ship is in the plane and tips over with the ship as it leaves. Height keeps its meaning and the gains 0.02 and 0.4 stay, so the pull has the same magnitude as today for a given height; it just points along the sphere through the ship. In the example the command becomes 9.80 inward and 10 sideways towards the plane, with no radial leak.

With a clean set of directions, one more omission shows. The centripetal term squares tangentialSpeed only, but motion across the plane curves around the target just as much. A ship crossing the plane at 20 on radius 1000 needs a further 0.4 inward. The feedforward already uses the whole of outward cross relative, so the acceleration should count both sideways speeds as well. With no speed across the plane, the added square is zero.

I could instead leave the pull along normal and raise the radial gain, or add a compensating radial term. A higher gain only shrinks the sag and alters ordinary in-plane behaviour, which nobody should notice changing. Compensating for the leak amounts to projecting it out by hand, and choosing the right direction in the first place is easier to read and to check.

The other failure is the case where normal lies along outward, meaning the ship is on the orbit axis. There the tangent vanishes, and the present branch returns a zero acceleration with spin damping under ORBIT LIMITED. Gravity is not cancelled either. With offset (0, -1000, 0), a normal of (0, 1, 0), gravity (0, -9.8, 0) and no motion, the demand is zero, so the ship falls towards the target. Falling along the axis keeps it on the axis, so the same branch answers at every step and nothing in it can end the situation.

Cancelling gravity alone would stop the fall but park the ship on the axis for good, because no direction back to the plane is singled out there. Any sideways direction is a correct way out, so I need a sensible one. Existing sideways motion comes first, since following it wastes nothing and keeps the choice steady from step to step. With no such motion, I use the captured body normal as the ship now carries it, which gives the direction of travel its own attitude implies. If that also lies near outward, the captured facing serves instead; a valid lock has the two perpendicular, so they cannot both be close to outward.

In the axis example, suppose an identity body orientation, a captured normal of (0, 1, 0), a captured facing of (-1, 0, 0), a locked radius of 1000 and a tangential error of 99. The body normal is along outward, so the facing is used and the tangent comes out as (0, 0, -1). The demand becomes 34.65 along that tangent, 20 along positive x from plane keeping, and 9.8 upward against gravity. The ship holds its height and leaves sideways. Past about 1e-4 rad, a tenth of a unit at this radius, the ordinary directions take over, and their plane-keeping pull points away from the axis.

Attitude needs the same care, because the demand now goes on to use it on the axis, and I know the thruster autopilot also calls it directly. It builds a frame from bodyFacing and bodyUp, and two parallel directions cannot fix a roll. The honest answer there is that only the facing is defined, so I take the shortest rotation from the captured facing to the current one and leave roll out of it. The library's rotationTo does this, including the case of opposite directions. The test for the axis has to use the same limit in both methods, so one named constant serves both, keeping the present 1e-8.

Turning on the axis then goes through the same guidance as everywhere else, replacing the bare damping at gain 1.5. I keep the phase reading ORBIT LIMITED whenever the ship is on the axis, ahead of the angle test, because a display or a condition elsewhere probably keys on that text. Whether anything treats that phase as a promise of zero thrust still has to be checked; the recovery code that issues its own demands is the first place I would look.

Some limits remain, and I accept them. The sideways pull near the axis can be larger than a weak ship can deliver, but it is no larger than what is asked along normal today for the same height. Moving across the limit swaps the set of directions abruptly; the acceleration can jump for one step there, though the ship is heading off the axis either way.

Tests should pin the radial share of the demand at thirty degrees above and below the plane, expecting only the centripetal need at the locked radius, and the full pull across it with the right sign on each side. A steady in-plane case should match today's numbers. On the axis, at both ends, the demand should be finite, cancel gravity, have a sideways part and read ORBIT LIMITED, with and without initial sideways motion. A direct attitude call there should give a finite unit quaternion that carries the captured facing onto the current one.

@@ -17,6 +17,12 @@
 import org.joml.Vector3dc;
 
 public final class AutopilotOrbit {
+    /**
+     * Squared sine of the angle between the locked normal and the radius, about 1e-4 rad, below
+     * which the ship counts as being on the orbit axis.
+     */
+    private static final double AXIS_LIMIT = 1.0e-8;
+
     public record Lock(double radius, double speed, Vector3d normalCosmic,
                        Vector3d facingLocal, Vector3d normalLocal) {
         /**
@@ -112,13 +118,17 @@
         Vector3d outward = new Vector3d(offset).div(-radius);
         Vector3d normal = cosmicToScene.transform(
                 new Vector3d(lock.normalCosmic));
-        // The tangent vanishes when the locked normal lies along outward; then only spin damping
-        // at gain 1.5 is returned.
+        // The tangent vanishes when the locked normal lies along outward, with the ship on the
+        // orbit axis. Every sideways direction leads back to the plane from there, so axisTangent
+        // picks one and the ship is still held up and steered off the axis.
         Vector3d tangent = new Vector3d(normal).cross(outward);
-        if (tangent.lengthSquared() < 1.0e-8)
-            return new Demand(new Vector3d(), new Vector3d(shipSpin).mul(-1.5),
-                    "ORBIT LIMITED");
-        tangent.normalize();
+        boolean onAxis = tangent.lengthSquared() < AXIS_LIMIT;
+        if (onAxis)
+            tangent = axisTangent(lock, outward, relative, bodyToScene);
+        else tangent.normalize();
+        // across completes the right-angled frame. It equals the normal while the ship is in the
+        // plane and tilts with the ship outside it, so it never has a radial part.
+        Vector3d across = new Vector3d(outward).cross(tangent);
         double radialError = radius - lock.radius;
         double radialSpeed = outward.dot(relative);
         double tangentialSpeed = tangent.dot(relative);
@@ -142,14 +152,23 @@
         // Desired radial speed is the smaller of 0.12·error and 0.55·√(2·effort·error): with
         // effort 10, error 100 gives 12 and error 10000 gives about 246.
         double correction = (desiredRadialSpeed - radialSpeed) * 0.8;
+        // Height over the locked plane and the speed across it. The pull back has gain 0.02 and
+        // damping 0.4 and acts along across, so returning to the plane does not change the
+        // radius: at radius 1000 and 30 degrees up the height is 500 and the pull 10, all of it
+        // sideways.
+        double height = normal.dot(outward) * radius;
+        double acrossSpeed = across.dot(relative);
+        double planeCorrection = -height * 0.02 - acrossSpeed * 0.4;
+        // Both sideways speeds curve around the target, so both count towards the centripetal
+        // need.
+        double sidewaysSquared = tangentialSpeed * tangentialSpeed
+                + acrossSpeed * acrossSpeed;
         // Terms: −v²/r along outward for the centripetal need, the radial correction, 0.35 of the
-        // tangential speed error, a pull back to the plane from the out-of-plane offset at gain
-        // 0.02 with normal speed damped at 0.4, then gravity removed.
+        // tangential speed error, the plane correction, then gravity removed.
         Vector3d localAcceleration = new Vector3d(outward)
-                .mul(-tangentialSpeed * tangentialSpeed / radius + correction)
+                .mul(-sidewaysSquared / radius + correction)
                 .fma(tangentError * 0.35, tangent)
-                .fma(-normal.dot(outward) * radius * 0.02
-                                - normal.dot(relative) * 0.4, normal)
+                .fma(planeCorrection, across)
                 .sub(gravity);
         Quaterniond sceneToBody = new Quaterniond(bodyToScene).conjugate();
         // Use the quaternion sign with the shorter rotation.
@@ -165,17 +184,23 @@
         // Orbital angular rate, outward × relative / r, in body space.
         Vector3d feedForward = sceneToBody.transform(
                 new Vector3d(outward).cross(relative).div(radius));
-        // Errors above 0.3 rad use orbitRotation, smaller ones rotation; above 0.15 rad the phase
-        // reads ORBIT RESTORING.
+        // Errors above 0.3 rad use orbitRotation, smaller ones rotation.
         Vector3d angular = currentAngle > 0.3 ? AttitudeGuidance.orbitRotation(
                 actuators, controllableGroups, attitudeError, feedForward, shipSpin)
                 : AttitudeGuidance.rotation(actuators, controllableGroups,
                 attitudeError, feedForward, shipSpin);
+        // On the orbit axis the phase reads ORBIT LIMITED whatever the error; elsewhere it reads
+        // ORBIT RESTORING above 0.15 rad.
+        String phase = onAxis ? "ORBIT LIMITED"
+                : currentAngle > 0.15 ? "ORBIT RESTORING" : "ORBITING";
         return new Demand(sceneToBody.transform(localAcceleration),
-                angular, currentAngle > 0.15 ? "ORBIT RESTORING" : "ORBITING");
-    }
-
-    /** Rotation from the captured local facing/normal frame to the current one. */
+                angular, phase);
+    }
+
+    /**
+     * Rotation from the captured local facing/normal frame to the current one. On the orbit axis,
+     * where the normal fixes no roll, it is the shortest rotation between the two facings.
+     */
     public static Quaterniond attitude(Lock lock, Vector3dc offset,
                                        Quaterniondc bodyToScene,
                                        Quaterniondc cosmicToScene) {
@@ -186,6 +211,11 @@
                 new Vector3d(offset).normalize());
         Vector3d bodyUp = sceneToBody.transform(cosmicToScene.transform(
                 new Vector3d(lock.normalCosmic)));
+        // With the normal along the facing no frame can be built from the two, so only the facing
+        // is compared and the present roll is accepted.
+        if (new Vector3d(bodyUp).cross(bodyFacing).lengthSquared() < AXIS_LIMIT)
+            return new Quaterniond().rotationTo(
+                    lock.facingLocal, bodyFacing).normalize();
         Matrix3d current = basis(bodyFacing, bodyUp);
         Matrix3d captured = basis(lock.facingLocal, lock.normalLocal);
         // current · capturedᵀ rotates the captured frame onto the current one; both are
@@ -205,5 +235,23 @@
                 .setColumn(1, y).setColumn(2, z);
     }
 
+    /**
+     * Direction of travel on the orbit axis, where the locked normal gives none. Motion at right
+     * angles to outward is followed if there is any. Otherwise the captured body normal, as the
+     * ship now carries it, replaces the locked one, or the captured facing does when that normal
+     * is too close to outward. The two are perpendicular, so one of them always serves.
+     */
+    private static Vector3d axisTangent(Lock lock, Vector3dc outward,
+                                        Vector3dc relative,
+                                        Quaterniondc bodyToScene) {
+        Vector3d side = new Vector3d(relative)
+                .fma(-outward.dot(relative), outward);
+        if (side.length() > 1.0e-3) return side.normalize();
+        Vector3d seed = bodyToScene.transform(new Vector3d(lock.normalLocal));
+        if (Math.abs(seed.dot(outward)) > 0.9)
+            seed = bodyToScene.transform(new Vector3d(lock.facingLocal));
+        return seed.cross(outward).normalize();
+    }
+
     private AutopilotOrbit() {}
 }
